getCenterOf2LatLng gives one midpoint and one bearing for a pair of positions, however far apart they are. On a long stretch, that leaves a single direction marker. On a bending line, the midpoint of the two ends can lie off the line with a bearing the line never has, and pairs under 90 meters get nothing.

We want direction positions spread evenly along a whole path at a spacing the caller chooses, each on the path with its local bearing. Paths under 90 meters should give none, and a spacing that is not positive should be rejected. Existing midpoint results must stay the same.

The present getCenterOf2LatLng answers one narrow question: given two positions, where is their average, and what is the initial bearing from the first to the second. It returns exactly one pair, or a pair of nulls when the distance is below 90 whole meters. Nothing in its signature lets a caller ask for more than one position or describe a path with bends.

That is enough for two neighbouring stops on a straight street, but it scales badly. MarkerAdapter calls it with a source and a destination position, so its result probably decides where a direction marker goes. With two far positions there is still only one result, and a user zoomed in on either end would probably see no sign of direction.

A concrete input shows this. From (0, 0) to (0, 0.02) the distance is about 2222 meters. The present lines return the point (0, 0.01) with bearing 90 and nothing else. With a spacing of 500 meters I want four results, at longitudes 0.0025, 0.0075, 0.0125 and 0.0175, each with bearing 90.

Bends are the second weakness. Take the path (0, 0), (0, 0.01), (0.01, 0.01), which goes east and then north. If a caller passes only its ends, the present lines give (0.005, 0.005) with a bearing of about 45, a point off the path and a direction it never takes. With a spacing of 500 the new function gives two points on the eastern piece with bearing 90 and two on the northern piece with bearing 0.

Going pair by pair through the vertices does not help either, because of the 90 meter check. A curve drawn as 22 pieces of 50 meters each yields nulls for every pair, although the whole curve is about 1100 meters long. The check has to apply to the whole path, so the work must start from a list of positions and its total length.

I therefore add getDirectionPoints, which takes the path and a spacing in meters and returns a list of position and bearing pairs. I considered adding a parameter to getCenterOf2LatLng instead, but its return type is a single nullable pair, and MarkerAdapter already relies on that call. A separate function leaves that call compiling and keeps nulls out of the new result: a path that is too short simply gives an empty list.

For placement, I divide the total length by the spacing, drop the fraction, and use at least one point. The actual step is then the total divided by that count, and each point sits in the middle of its step. This keeps the points symmetrical, with no marker directly on either end of the path. It also means the step is the requested spacing or somewhat more, never less, unless the path itself is shorter than the spacing.

The rule also agrees with the existing function in the simple case. Two positions 700 meters apart with a spacing of 500 give one point halfway between them, with the same bearing that getCenterOf2LatLng computes. The halfway point may differ from the plain average in the last floating-point digit, because I interpolate from the start of the segment. For that reason I leave the averaging in getCenterOf2LatLng as it is rather than routing it through the new interpolation.

The bearing formula is the part both functions need in identical form. I move it into a private extension, bearingTo, with the same expressions in the same order, so getCenterOf2LatLng returns the same degrees as before. Writing the trigonometry a second time would invite the two versions to drift apart. The 90 becomes a named constant for the same reason.

The limit behaves the same in both places, even though one side compares an Int and the other a Double. LatLng.distance goes through a truncation to Int, so 89.9 becomes 89 and is rejected, and an unrounded 89.9 is also below 90. At exactly 90 both accept. For the path I need unrounded lengths, because truncating each short piece would lose up to a meter per piece and shift the points.

Unrounded lengths bring one hazard. meterDistanceBetweenPoints takes acos of a sum that should be at most 1, and for two identical positions rounding can push it slightly above, which gives NaN. A single NaN would spoil the total for the whole path. I map NaN to 0.0 in the new segmentLengths helper rather than in meterDistanceBetweenPoints, because that function is public and its direct results should not change.

Segments of length zero then need care in the walk, since the fraction along a segment divides by its length. The loop leaves a segment as soon as the next position is at or past the segment's end. For a zero-length segment the end equals the start, and the next position is never before the start, so the division is not reached. In the last segment the running end equals the total, because the same lengths are added in the same order, and the last position lies half a step before it, so every point is placed.

The remaining inputs are simple. An empty path or a single position has no segments, so its total is 0.0 and the result is empty. A spacing of zero or below has no sensible meaning and zero would drive the count to a huge number, so require rejects it with an IllegalArgumentException. Interpolating latitude and longitude linearly matches what the midpoint already does, and at city scale the deviation from a great circle is negligible.

Tests should pin down the straight four-point example and the bent path, including the change of bearing between the second and third point. They should also cover a path with a repeated vertex, a path just under 90 meters, many pieces that are each under 90 meters, and a rejected spacing of 0. One more case should compare getCenterOf2LatLng before and after on a few pairs, including (0, 0) to (0, 1), which must still give (0, 0.5) and 90. The header comment also has to change, since it says that all distances are whole meters, which does not hold for the path lengths.

@@ -1,10 +1,11 @@
 /*
  * Converts route and station models into MapMarker and MapRoute values for the map, and provides
- * spherical distance and bearing helpers. The conversions read coordinates and names from the
- * models, force names, codes and vertices non-null with !!, and decode vertices with parseVertices
- * into LatLng lists. Distances go from LatLng.distance through calculateDistance to
- * meterDistanceBetweenPoints, so they are whole meters on a sphere. No state is shared between
- * calls, and each function builds fresh lists.
+ * spherical distance and bearing helpers, including evenly spaced direction points along a path.
+ * The conversions read coordinates and names from the models, force names, codes and vertices
+ * non-null with !!, and decode vertices with parseVertices into LatLng lists. Distances go from
+ * LatLng.distance through calculateDistance to meterDistanceBetweenPoints, so they are whole
+ * meters on a sphere; only the segment lengths of a path keep their fractions. No state is shared
+ * between calls, and each function builds fresh lists.
  */
 package com.zenravik.tehranbus.common.utils.maphelper
 
@@ -21,6 +22,9 @@
 
 class MapHelper {
     companion object {
+        // Shortest distance in meters that still gets a direction point.
+        private const val MIN_DIRECTION_DISTANCE = 90
+
         /**
          * Marks stations in route order relative to currentStationCode: stations before the first
          * match become PreviousStation, the first match becomes CurrentStation, and all later
@@ -52,6 +56,8 @@
         }
 
         /**
+         * Gives a single direction point however far apart the positions are; getDirectionPoints
+         * spreads several along a path.
          * Returns the plain average of the two coordinates and the initial great-circle bearing
          * from fromLatLng to toLatLng, in degrees between -180 and 180 with 0 as north. Example:
          * (0,0) to (0,1) gives y = sin(1°) and x = 0, so atan2 is π/2, the bearing is 90 (east)
@@ -60,19 +66,9 @@
         fun getCenterOf2LatLng(fromLatLng: LatLng, toLatLng: LatLng): Pair<LatLng?, Double?> {
             // Points under 90 whole meters apart give (null, null); because distance truncates to
             // Int, 89.9 m counts as 89 and is skipped.
-            if (toLatLng.distance(fromLatLng) < 90) return null to null
-
-            val lat1 = fromLatLng.latitude * Math.PI / 180
-            val long1 = fromLatLng.longitude * Math.PI / 180
-            val lat2 = toLatLng.latitude * Math.PI / 180
-            val long2 = toLatLng.longitude * Math.PI / 180
-
-            val dLong = long2 - long1
-            val y = Math.sin(dLong) * Math.cos(lat2)
-            val x = Math.cos(lat1) * Math.sin(lat2) -
-                    Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLong)
-            val rad = atan2(y, x)
-            var degreeBearing = rad * 180 / Math.PI
+            if (toLatLng.distance(fromLatLng) < MIN_DIRECTION_DISTANCE) return null to null
+
+            val degreeBearing = fromLatLng.bearingTo(toLatLng)
 
             // Get middle point
 
@@ -82,6 +78,47 @@
             )
 
             return point to  degreeBearing
+        }
+
+        /**
+         * Spreads direction points evenly along path and returns each one with the bearing of the
+         * segment it lies on, in degrees between -180 and 180 with 0 as north. The path is divided
+         * into as many equal steps of at least spacingMeters as fit, or into one step if it is
+         * shorter than that, and every point is the middle of its step. Example: a path of 2222 m
+         * with a spacing of 500 has 4 steps of 555.5 m, and the first point is 277.75 m from the
+         * start. A path under 90 meters in total gives an empty list.
+         */
+        fun getDirectionPoints(path: List<LatLng>, spacingMeters: Int): List<Pair<LatLng, Double>> {
+            require(spacingMeters > 0) { "spacingMeters must be positive, was $spacingMeters" }
+
+            val points = mutableListOf<Pair<LatLng, Double>>()
+            val lengths = segmentLengths(path)
+            val totalLength = lengths.sum()
+            if (totalLength < MIN_DIRECTION_DISTANCE) return points
+
+            val count = (totalLength / spacingMeters).toInt().coerceAtLeast(1)
+            val step = totalLength / count
+            var segmentStart = 0.0
+
+            for (index in lengths.indices) {
+                val from = path[index]
+                val to = path[index + 1]
+                val segmentEnd = segmentStart + lengths[index]
+
+                // One segment can hold several points or none. A segment of length 0 ends where it
+                // starts, so the loop breaks before dividing by its length.
+                while (points.size < count) {
+                    val position = (points.size + 0.5) * step
+                    if (position >= segmentEnd) break
+
+                    val fraction = (position - segmentStart) / lengths[index]
+                    points.add(from.pointTowards(to, fraction) to from.bearingTo(to))
+                }
+
+                segmentStart = segmentEnd
+            }
+
+            return points
         }
 
         /**
@@ -165,6 +202,34 @@
 
 fun LatLng.distance(from: LatLng): Int {
    return calculateDistance(this, from)
+}
+
+/**
+ * Initial great-circle bearing from this position to the other one, in degrees between -180 and
+ * 180 with 0 as north.
+ */
+private fun LatLng.bearingTo(to: LatLng): Double {
+    val lat1 = latitude * Math.PI / 180
+    val long1 = longitude * Math.PI / 180
+    val lat2 = to.latitude * Math.PI / 180
+    val long2 = to.longitude * Math.PI / 180
+
+    val dLong = long2 - long1
+    val y = Math.sin(dLong) * Math.cos(lat2)
+    val x = Math.cos(lat1) * Math.sin(lat2) -
+            Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLong)
+    val rad = atan2(y, x)
+    return rad * 180 / Math.PI
+}
+
+/**
+ * Linear interpolation of both coordinates: fraction 0 is this position and 1 is the other one.
+ */
+private fun LatLng.pointTowards(to: LatLng, fraction: Double): LatLng {
+    return LatLng(
+        latitude + (to.latitude - latitude) * fraction,
+        longitude + (to.longitude - longitude) * fraction
+    )
 }
 
 fun calculateDistance(end: LatLng, start: LatLng): Int {
@@ -201,3 +266,20 @@
     val tt = acos(t1 + t2 + t3)
     return 6366000 * tt
 }
+
+/**
+ * Length in meters of each piece between two neighbouring positions, not truncated, so that many
+ * short pieces still add up to the right total.
+ */
+private fun segmentLengths(path: List<LatLng>): List<Double> {
+    return path.zipWithNext { start, end ->
+        val length = meterDistanceBetweenPoints(
+            start.latitude,
+            start.longitude,
+            end.latitude,
+            end.longitude
+        )
+        // Rounding can push the cosine of equal positions above 1, and acos then gives NaN.
+        if (length.isNaN()) 0.0 else length
+    }
+}
